Every query in the application-agent metadata provider that joins MeApplication with its agents, metadata and versions silently drops the host framework application ("ME Agent Framework"). Nothing lets a caller lift that exclusion. Code that needs the host's own agent, metadata and version rows in the same joined shape, such as the host-agent provider built on this class, has to write a separate query. I want callers to be able to ask for the host application as well, both for the plain join and for the join with dependencies. Existing calls must keep returning exactly what they return today.

Both joined queries in this provider, `getMeApplicationAgent(Criteria)` and `getMEApplicationAgentWithDependencies(Criteria, SortColumn)`, start from MeApplication. Each builds a NOT_EQUAL criteria on `MeApplication.APPLICATION_NAME` against the literal "ME Agent Framework" and always sets it on the query, combined with the caller criteria when there are any. The comments say it outright: the exclusion is always applied and caller criteria can only narrow the result further. No caller can widen the result to include the host application.

That is a real gap rather than a policy I should leave alone. A subclass, MEHostAgentMetadataProvider, extends this class, so host-side code probably wants the same joined DataObject for the framework's own agent. Today no combination of arguments produces it.

Take a concrete case. Suppose agent id 5 belongs to the application named "ME Agent Framework". A call to `getMeApplicationAgent(Arrays.asList(5L))` builds `APPLICATION_AGENT_ID IN (5)` and the method ANDs it with the host exclusion. The query can never match, so the caller probably gets back an empty DataObject. With the new option set to true, the same id list runs with only the IN criteria and returns the host's MeApplication, MeApplicationAgent, metadata and version rows.

The shape I want is an option, not a change of default. `getMeApplicationAgent(Criteria)` keeps its signature and becomes a one-line delegate to a new `getMeApplicationAgent(Criteria, boolean includeHostApplication)` with false. The list variant gets the same treatment: the existing one-argument method delegates with false, and a two-argument version passes the flag through to the criteria overload. `getMEApplicationAgentWithDependencies(Criteria, SortColumn)` stays protected and delegates to a protected three-argument version. Every existing caller therefore compiles unchanged and builds exactly the criteria it builds today.

I considered a single shared helper that returns the combined criteria for both queries. It is tempting, but the two methods combine in opposite orders: `excludeHostCriteria.and(criteria)` in one and `criteria.and(excludeHostAgent)` in the other. A shared helper would quietly change one of them. The conditions are logically equivalent, but I would rather leave the generated query untouched for the default path. So each method keeps its own branch. The false branch is the old code verbatim, except that the literal moves into a private constant, `HOST_APPLICATION_NAME`, which both queries now read. A caller could also be told to pass its own criteria and skip the exclusion through some magic value, but an explicit boolean is clearer at the call site and cannot be triggered by accident.

The true branch needs one careful detail. When `includeHostApplication` is true and the caller criteria are null, I must not build any criteria at all. The old code always called `setCriteria` with something non-null. In the new branch I only call `setCriteria` when the caller passed criteria. With no criteria, the query returns every application, host included. That matches how `getMeApplicationAgentNoJoin` and `getMeApplicationAgentMetaData` already behave with a null argument.

In `getMEApplicationAgentWithDependencies` the exclusion criteria used to be built right after the SelectQuery, well before the joins. I move its construction into the false branch next to where it is used, so the include path does not create an unused object. The joins, the select column, the sort column handling and the catch block stay exactly as they are.

Comments that the change makes false have to be mended. The comment "The host exclusion is always applied" in the plain join becomes a statement about the exclude branch only. The comment in the dependencies query, which claims the framework application never appears in the result, gets the same narrowing. The include branch gets its own short comment explaining that only caller criteria limit the result.

The list overload keeps its early return of null for a null or empty id list, in both the one- and two-argument forms, because the flag only travels into the criteria overload after that check. `addUpdatedMetadataToDo(List<Long>)` and `addUpdatedMetadataVersionToDB` call the one-argument list method, so they still exclude the host. I am deliberately not adding the flag to them in this step. Updating version rows for the framework itself is a separate decision from being able to read them.

The join type constant 1 is probably an inner join, so with the host included an application without agents still would not appear. That is unchanged and unrelated to the name filter. The FINE log lines keep logging only the caller criteria. The flag does not change what they print, and I leave them as they are.

A test should pin down three things. First, the default overloads still produce `excludeHost AND criteria` for the plain join and `criteria AND excludeHost` for the dependencies join, and only the exclusion when criteria are null. Second, with the flag true and non-null criteria, the query carries exactly the caller criteria. Third, with the flag true and null criteria, no criteria are set at all. A persistence-backed test with one host agent row and one ordinary agent row should return one agent by default and both with the flag.

@@ -33,6 +33,7 @@
 public class MEAgentMetadataProvider {
     protected Persistence persistence = null;
     private final Logger logger = MELoggerHandler.getServerLogger();
+    private static final String HOST_APPLICATION_NAME = "ME Agent Framework"; // No i18n
 
     /**
      * constructor to get Persistence instance
@@ -127,6 +128,18 @@
      * @return AppAgent details
      */
     public DataObject getMeApplicationAgent(Criteria criteria) {
+        return getMeApplicationAgent(criteria, false);
+    }
+
+    /**
+     * To get details about AppAgent with metadata and version, optionally including the host
+     * framework application.
+     *
+     * @param criteria               Criteria for app agent
+     * @param includeHostApplication true to keep the host framework application in the result
+     * @return AppAgent details
+     */
+    public DataObject getMeApplicationAgent(Criteria criteria, boolean includeHostApplication) {
         DataObject meApplicationAgentInfoDo = null;
 
         try {
@@ -143,15 +156,23 @@
 
             meApplicationAgentSeletQuery.addJoin(new Join("MeApplicationAgentMetadata", "MeApplicationAgentVersion", new String[]{"METADATA_ID"}, new String[]{"METADATA_ID"}, 1)); // No i18n
 
-            // Excludes the host framework application itself
-            Criteria excludeHostCriteria = new Criteria(Column.getColumn("MeApplication", "APPLICATION_NAME"), "ME Agent Framework", QueryConstants.NOT_EQUAL);
-
-            if (criteria != null) {
-                // The host exclusion is always applied, and caller criteria can only narrow the
-                // result further.
-                meApplicationAgentSeletQuery.setCriteria(excludeHostCriteria.and(criteria));
+            if (includeHostApplication) {
+                // The host framework application is kept, so only the caller criteria, if any,
+                // limit the result.
+                if (criteria != null) {
+                    meApplicationAgentSeletQuery.setCriteria(criteria);
+                }
             } else {
-                meApplicationAgentSeletQuery.setCriteria(excludeHostCriteria);
+                // Excludes the host framework application itself
+                Criteria excludeHostCriteria = new Criteria(Column.getColumn("MeApplication", "APPLICATION_NAME"), HOST_APPLICATION_NAME, QueryConstants.NOT_EQUAL);
+
+                if (criteria != null) {
+                    // The host exclusion is applied, and caller criteria can only narrow the
+                    // result further.
+                    meApplicationAgentSeletQuery.setCriteria(excludeHostCriteria.and(criteria));
+                } else {
+                    meApplicationAgentSeletQuery.setCriteria(excludeHostCriteria);
+                }
             }
 
             meApplicationAgentInfoDo = persistence.get(meApplicationAgentSeletQuery);
@@ -168,12 +189,24 @@
      * @return DataObject containing ME AppAgent details
      */
     public DataObject getMeApplicationAgent(List<Long> meApplicationAgentIds) {
+        return getMeApplicationAgent(meApplicationAgentIds, false);
+    }
+
+    /**
+     * To Retrieve applicationAgent details based on applicationAgentId, optionally including the
+     * host framework application.
+     *
+     * @param meApplicationAgentIds  list of application agent ids
+     * @param includeHostApplication true to keep the host framework application in the result
+     * @return DataObject containing ME AppAgent details
+     */
+    public DataObject getMeApplicationAgent(List<Long> meApplicationAgentIds, boolean includeHostApplication) {
         Criteria meAppIdsCriteria;
 
         if ((meApplicationAgentIds != null) && !meApplicationAgentIds.isEmpty()) {
             meAppIdsCriteria = new Criteria(Column.getColumn("MeApplicationAgent", "APPLICATION_AGENT_ID"), meApplicationAgentIds.toArray(), QueryConstants.IN);
 
-            return getMeApplicationAgent(meAppIdsCriteria);
+            return getMeApplicationAgent(meAppIdsCriteria, includeHostApplication);
         }
         // A null or empty list returns null without running a query, rather than returning an
         // empty DataObject.
@@ -411,12 +444,23 @@
      * @return DataObject
      */
     protected DataObject getMEApplicationAgentWithDependencies(Criteria criteria, SortColumn sortColumn) {
+        return getMEApplicationAgentWithDependencies(criteria, sortColumn, false);
+    }
+
+    /**
+     * To return application agent DO with the dependencies for the given criteria, optionally
+     * including the host framework application
+     * @param criteria criteria for application agent
+     * @param sortColumn sort column object for application agent
+     * @param includeHostApplication true to keep the host framework application in the result
+     * @return DataObject
+     */
+    protected DataObject getMEApplicationAgentWithDependencies(Criteria criteria, SortColumn sortColumn, boolean includeHostApplication) {
         DataObject meDependenciesDo = null;
         try {
             logger.log(Level.FINE, "getMEApplicationAgentWithDependencies(): Fetch AppAgent dependencies details for criteria ", (criteria == null ? "--" : (Object) criteria)); // No i18n
 
             SelectQuery meApplicationAgentQuery = new SelectQueryImpl(Table.getTable("MeApplication")); // No i18n
-            Criteria excludeHostAgent = new Criteria(Column.getColumn("MeApplication", "APPLICATION_NAME"), "ME Agent Framework", QueryConstants.NOT_EQUAL);
             meApplicationAgentQuery.addSelectColumn(new Column(null, "*")); // No i18n
             meApplicationAgentQuery.addJoin(new Join("MeApplication", "MeApplicationAgent", new String[]{"ME_APPLICATION_ID"}, new String[]{"ME_APPLICATION_ID"}, 1)); // No i18n
             meApplicationAgentQuery.addJoin(new Join("MeApplicationAgent", "MeApplicationAgentMetadata", new String[]{"APPLICATION_AGENT_ID"}, new String[]{"APPLICATION_AGENT_ID"}, 1)); // No i18n
@@ -425,12 +469,21 @@
             // to the DataObject.
             meApplicationAgentQuery.addJoin(new Join("MeApplicationAgent", "MeAplAgentDependenciesMapping", new String[]{"APPLICATION_AGENT_ID"}, new String[]{"APPLICATION_AGENT_ID"}, 1)); // No i18n
             meApplicationAgentQuery.addJoin(new Join("MeApplicationAgentMetadata", "MeApplicationAgentVersion", new String[]{"METADATA_ID"}, new String[]{"METADATA_ID"}, 1)); // No i18n
-            if (criteria != null) {
-                // The caller's criteria are combined with the host exclusion, so the framework
-                // application never appears in the result.
-                meApplicationAgentQuery.setCriteria(criteria.and(excludeHostAgent));
+            if (includeHostApplication) {
+                // The host framework application is kept, so only the caller criteria, if any,
+                // limit the result.
+                if (criteria != null) {
+                    meApplicationAgentQuery.setCriteria(criteria);
+                }
             } else {
-                meApplicationAgentQuery.setCriteria(excludeHostAgent);
+                Criteria excludeHostAgent = new Criteria(Column.getColumn("MeApplication", "APPLICATION_NAME"), HOST_APPLICATION_NAME, QueryConstants.NOT_EQUAL);
+                if (criteria != null) {
+                    // The caller's criteria are combined with the host exclusion, so the framework
+                    // application does not appear in the result.
+                    meApplicationAgentQuery.setCriteria(criteria.and(excludeHostAgent));
+                } else {
+                    meApplicationAgentQuery.setCriteria(excludeHostAgent);
+                }
             }
             // Without a sort column, the row order is whatever the persistence layer returns.
             if (sortColumn != null) {
